The guest ranking on the wedding gift screen loses its place when a pull-to-refresh goes wrong. If the refresh fails, the old rows stay, but scrolling on fetches the second page again and guests appear twice. If the user pulls while another page is still loading, that page's answer is taken for the refresh: the list can briefly start in the middle of the ranking and the spinner stops too early. Load-more should always carry on after the last row shown, and a refresh should only ever be completed by its own answer.

The paging state here is a window, pageStart and pageEnd, plus the flag isRefresh. All three change when a request is sent, yet pageStart and isRefresh are read again when an answer arrives. That is sound only if every refresh succeeds and no two requests overlap. Neither holds on this screen, because a refresh can fail and a pull can happen while a page is still on its way.

The failing refresh is the easier case to see. onRefresh sets pageStart to 0 and pageEnd to 19 before anything has come back. When the answer has a non-zero result, the failure branch runs only for !isRefresh, so nothing puts the window back. The rows already in the list stay, but the window now claims that only the first page is loaded.

With numbers: three full pages are shown, so there are 60 rows and pageEnd is 59. The user pulls, the request for 0..19 fails, and pageEnd stays at 19. The next loadNextPage computes pageStart as 20 and pageEnd as 39, and that page is appended after row 59. Guests 20 to 39 now stand in the ranking twice. Under the new lines the failed refresh changes no position at all, and the next request is for 60..79.

The overlapping case comes from the flag. Say 20 rows are shown and the request for 20..39 is out when the user pulls. onRefresh sets isRefresh to true and sends 0..19. The answer for 20..39 then arrives, and since isRefresh decides between replacing and appending, that page replaces the list, which now begins with the guest at index 20. The spinner stops as well, because the handler only asks whether swipeRefresh is refreshing, not whose answer this is.

It can get worse before the real refresh answer arrives. Load-more is switched on again together with the spinner being stopped, so a scroll to the end can call loadNextPage, which sets isRefresh back to false. The refresh answer is then appended instead of replacing anything. The list is in the wrong order and stays so until another refresh succeeds.

For the position I want to stop keeping a window altogether. The number of rows in the adapter already says where the next page begins, and it only changes when a page has really arrived. loadNextPage can therefore ask for a page starting at giftAdapter.getData().size(), and requestGiftPage can work out the inclusive end as pageStart + pageSize - 1. For an empty list that gives 0 and 19, and for 20 rows 20 and 39, which is what is sent today in the normal course.

I considered saving the old window in onRefresh and restoring it on failure. That would mend the first case, but it adds two more fields that have to be kept in step with the list, next to the correction that a failed load-more already needs. Deriving the start from the rows makes that correction unnecessary too: if the page for 20..39 fails, there are still 20 rows, and the retry asks for 20..39 again.

For the overlap, the neatest answer would be to match each response to its request. requestWeddingGiftList takes only the marryId and the two bounds as strings, though, and nothing the handler does with the event in these lines identifies a request. Guessing from the content of a page would be fragile. So I allow only one page request at a time, which makes isRefresh trustworthy again, since it then always describes the request being answered.

A pull made while a page is out must not be lost. onRefresh notes it in isRefreshWaiting and leaves the spinner turning. The handler finishes with the answer that has arrived, so a page for 20..39 is appended as it should be, and then calls startRefresh. Because the spinner is only stopped when no refresh is waiting, it keeps turning until the refresh's own answer. In the earlier example the list goes from 20 rows to 40 and is then replaced by the fresh first page.

The moment at which load-more is switched off matters. If I did it at the pull, the adapter would receive the result of a running load-more while that feature is disabled, and it would probably ignore the call and go on believing that it is loading. So setEnableLoadMore(false) belongs in startRefresh, just before the refresh is sent. In the waiting period load-more can stay enabled without harm, and loadNextPage returns at once if a request is out.

That early return needs a counterpart. Should the adapter ask for a page just as a refresh has begun, it is turned away and may consider itself busy. A successful refresh with rows hands it a new list, which probably resets this. For a failed refresh I call loadMoreComplete after load-more has been enabled again, so scrolling can trigger the next page. The old rows stay where they are and the user can also simply pull again.

isRequesting has to be set before the call to IQSender and cleared at the start of the handler, before any waiting refresh is sent. Otherwise startRefresh would send its request and the flag would be wiped afterwards, allowing a second request beside it. startRefresh also clears isRefreshWaiting first, so one pull leads to exactly one refresh.

There is a cost: if a request never got any answer, a later pull would wait behind it for as long as the screen is open. Today such a pull would still go out. I expect the sender to report a failure or a timeout through the same handler, since the loading progress is also dismissed only there, but that still has to be checked. I do not want to add a timer here on a guess. The two screens that open this one only go through start with the marriage id and both nicknames, so nothing changes for them.

A test should pin down the bounds that are requested and the rows that result. One case loads 60 rows, fails a refresh, and expects the next page to be asked for as 60 and 79. Another pulls while 20..39 is out, expects no second request until that answer is handled, then expects 0 and 19 with the spinner still on. A third fails a load-more and expects the same bounds on retry. The comment at the top of the file and the ones on the fields describe the moving window, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking of the guests who gave gifts at one wedding, with gold and silver totals
- * above the list. Pages are requested through IQSender using an inclusive index window (pageStart,
- * pageEnd). The answer arrives in handleWeddingGiftRank, which uses isRefresh to decide whether
- * the page replaces the list or is appended. Load-more moves the window forward, pull-to-refresh
- * resets it to the first page, and a failed load-more moves it back. initData sends the first
+ * above the list. Pages are requested through IQSender using an inclusive index window. The answer
+ * arrives in handleWeddingGiftRank, which uses isRefresh to decide whether the page replaces the
+ * list or is appended. Load-more asks for the page after the last row in the list, so a failed
+ * request of either kind leaves the position as it was. Only one request is out at a time, and a
+ * pull-to-refresh made meanwhile waits for the answer. initData sends the first
  * request before initViews creates the adapter that the response handler uses.
  */
 package com.elvavan.cnmeach.module.newmarry.giftlist;
@@ -49,19 +50,25 @@
     private List<User> giftUsers = new ArrayList<>();
     private String marryId;
     /**
-     * The window covers pageSize rows: 0..19 first, then 20..39 and so on, so pageEnd starts at
-     * pageSize - 1.
+     * Number of rows that one request covers: 0..19 first, then 20..39 and so on.
      */
     private int pageSize = 20;
-    private int pageEnd = 19;
-    private int pageStart = 0;
     private String bridegroomNick;
     private String brideNick;
     /**
-     * Starts false, so the first page is appended to the empty list; true only while a
-     * pull-to-refresh is pending.
+     * Describes the latest request sent: true for a pull-to-refresh, false for a page to append.
+     * Starts false, so the first page is appended to the empty list.
      */
     private boolean isRefresh;
+    /**
+     * True from sending a page request until its answer arrives. No second request is sent in that
+     * time, because an answer does not tell which request it belongs to.
+     */
+    private boolean isRequesting;
+    /**
+     * True while a pull-to-refresh waits for the answer to an earlier request.
+     */
+    private boolean isRefreshWaiting;
     private String goldCount;
     private String silverCount;
 
@@ -84,7 +91,7 @@
         brideNick = intent.getStringExtra("bride_nick");
 
         //请求礼物列表
-        requestGiftPage(pageStart, pageEnd);
+        requestGiftPage(0);
     }
 
     /**
@@ -102,9 +109,11 @@
     public void handleWeddingGiftRank(ALXmppEvent event) {
         super.handleWeddingGiftRank(event);
         dismissLoadingProgress();
+        isRequesting = false;
         int ret = event.getIntData();
-        // Stops the refresh spinner and turns load-more back on, after onRefresh turned it off.
-        if (swipeRefresh.isRefreshing()) {
+        // Stops the refresh spinner and turns load-more back on, after startRefresh turned it off.
+        // While a refresh is still waiting, this answer is not its own and the spinner stays.
+        if (swipeRefresh.isRefreshing() && !isRefreshWaiting) {
             swipeRefresh.setRefreshing(false);
             giftAdapter.setEnableLoadMore(true);
         }
@@ -156,22 +165,36 @@
             } else {
                 tvSilverCount.setText("0");
             }
-        } else if (!isRefresh) {
-            // A failed page moves the window back so a retry asks for the same page.
-            pageEnd = pageStart - 1;
-            // Example: a failed request for 20..39 sets pageEnd to 19, so the next loadNextPage
-            // asks for 20..39 again.
+        } else if (isRefresh) {
+            // The old rows stay, and load-more carries on after the last of them.
+            giftAdapter.loadMoreComplete();
+        } else {
+            // The list has not grown, so a retry asks for the same page.
             giftAdapter.loadMoreFail();
         }
+
+        // The earlier request is settled, so a refresh pulled in the meantime can go out now.
+        if (isRefreshWaiting) {
+            startRefresh();
+        }
     }
 
     private void loadNextPage() {
-        // Moves the window one page forward, e.g. from 0..19 to 20..39; responses that follow
-        // append rather than replace.
-        pageStart = pageEnd + 1;
-        pageEnd = pageEnd + pageSize;
+        if (isRequesting) {
+            return;
+        }
+        // The next page begins after the last row in the list, e.g. 20 rows lead to 20..39; the
+        // answer is appended.
         isRefresh = false;
-        requestGiftPage(pageStart, pageEnd);
+        requestGiftPage(giftAdapter.getData().size());
+    }
+
+    private void startRefresh() {
+        isRefreshWaiting = false;
+        // Load-more is turned off so that no further page is asked for during the refresh.
+        giftAdapter.setEnableLoadMore(false);
+        isRefresh = true;
+        requestGiftPage(0);
     }
 
     private void initViews() {
@@ -200,13 +223,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned off so a page append cannot land during the refresh; the
-                // window goes back to the first page.
-                giftAdapter.setEnableLoadMore(false);
-                pageStart = 0;
-                pageEnd = 19;
-                isRefresh = true;
-                requestGiftPage(pageStart, pageEnd);
+                // The spinner keeps turning while the refresh waits for an earlier answer.
+                if (isRequesting) {
+                    isRefreshWaiting = true;
+                } else {
+                    startRefresh();
+                }
             }
         });
 
@@ -225,8 +247,11 @@
         return App.layoutinflater.inflate(R.layout.common_empty_list_layout, null);
     }
 
-    private void requestGiftPage(int pageStart, int pageEnd) {
+    private void requestGiftPage(int pageStart) {
+        isRequesting = true;
         showLoadingProgress();
+        // Both bounds are inclusive, so a page from 0 ends at 19.
+        int pageEnd = pageStart + pageSize - 1;
         // The window bounds are sent as decimal strings; the progress shown here is dismissed in
         // handleWeddingGiftRank.
         IQSender.requestWeddingGiftList(marryId, pageStart + "", pageEnd + "");
